The list getters on the talent pool details bean hand back a throwaway empty list whenever the underlying field is null. Code that adds entries through the value it gets back then loses them. The next call returns another empty list and the bean still holds nothing. This applies to the logs list, the offline list and each offline entry's image list. These nested types are shared with the other details bean, so the trap reaches further than one screen. Each getter should return a list that belongs to the bean, so anything added through it stays there.

Today each of the three list getters uses the same conditional expression. They are getLogsList, getOfflineList, and getImgList in OfflineListBean. When the field is non-null it is returned. When it is null, a new ArrayList is built and returned, but it is never assigned back to the field. The getter is therefore not one view of the bean's state. It is a fresh object per call that nobody owns. The comments on getLogsList and getOfflineList already admit this. They warn that filling the result on a bean whose field is null loses the items.

This is a real bug in the getter logic, not just a documentation quirk. These beans are probably filled from server JSON by Gson. A response that omits logsList, offlineList or imgList leaves the field null. Any later code that takes the list and appends to it gets no error. It simply writes into an object that is dropped right away.

Here is a concrete case. A bean has a null logsList, and code calls getLogsList().add(entry) and then getLogsList().size(). Under the present lines the first call returns a new empty list A, which receives the entry. The second call returns a different empty list B, so the size is 0 and the entry is gone. Under the new lines the first call stores a new list in logsList and returns it. The entry lands in that stored list, the second call returns the same object, and the size is 1. When the field already holds a list, say one with two entries, both versions return that same list. Nothing changes on that path.

The fix I want is lazy attachment. When the field is null, the getter creates the empty list, assigns it to the field and returns the field. I keep the existing style of a null check written without spaces. One alternative is to initialise the fields at declaration to empty lists. Gson probably builds the bean without running field initialisers for a class with no explicit constructor in some setups. Even when initialisers do run, a JSON null or an explicit setLogsList(null) would still put null back. The getter would then need the same lazy step anyway, so declaration-time initialisation alone does not cover the cases.

A second alternative is to make the setters turn null into an empty list, as the string setters turn null into "". The file's own description says list setters store null as given. Other code might rely on passing null to clear a field and later test whether it was ever set through serialisation. I leave the setters alone. The lazy getter makes the null a transient state: after set(null), the next get attaches a new empty list and keeps it.

The nested types are shared. Talent_Pool_Details_Bean declares its own lists of LogsListBean and OfflineListBean. Its getters for offlines and learnLogs use the same pattern, but those live in the other class, so I only fix what this file owns. For OfflineListBean that includes getImgList, which reaches every offline entry whichever outer bean holds it. Any adapter that reads item.getImgList() keeps working and now sees the same instance on every call.

Callers stay fine. The details activity does mylistviewdata.addAll(bean.getLogsList()) and the same for the offline list after checking getResultStatu(). They still get an empty list when the field is null and the populated list otherwise, so their results are the same. The only visible difference is that a bean which had null fields holds empty lists after the first get. If the bean were ever serialised back out, those fields would appear as empty arrays instead of being left out. As far as I can tell the bean is only read from responses, so this probably matters nowhere, but it is the one behavioural difference worth noting.

Comments need mending in several places. The header says list getters hand back a new empty list for a null field. The getLogsList and getOfflineList comments describe the lost-items problem as current behaviour. The setImgList comment says getImgList returns an empty list rather than null, which is still true but now leaves out that the list is stored. I rewrite each so it states the new contract: a null field is replaced by a stored empty list on the first get, and the setters still accept null.

Edge cases are few. There is no thread-safety concern worth designing for, since these beans are built and read on the UI path. If two threads raced on a null field, each might attach its own list and one write could be lost. That is no worse than today, where every call loses writes. A caller that holds the list from one get and then calls the setter with a new list keeps the old list detached. That is ordinary setter semantics and stays as it was.

A test should build a bean with no lists set and add one entry through each of the three getters. It should then check that a second get returns the same instance and has size 1. It should also check that after set(null) the getter returns an empty, non-null list that persists across calls, and that a list passed to a setter comes back as the identical object.

@@ -2,8 +2,10 @@
  * Holds a result status and message, license title, time and image strings, and two lists of
  * nested entries: LogsListBean (id, undate, title) and OfflineListBean (descs, img, learndate,
  * place and an image list). Talent_Pool_Details_Bean reuses both nested types for its own lists.
- * String getters and setters turn null into "". List getters hand back a new empty list for a null
- * field, while list setters store null as given.
+ * String getters and setters turn null into "". List getters replace a null field with an empty
+ * list, store it in the field and return that stored list, so items added through the result stay
+ * on the bean. List setters still store null as given; the next get then attaches a stored empty
+ * list in its place.
  */
 package com.privaren.znl.bean;
 
@@ -61,11 +63,15 @@
     }
 
     /**
-     * The fallback list is new on each call and not stored, so code that fills the result of
-     * getLogsList on a bean whose field is null loses those items.
+     * A null logsList is replaced by an empty list that is stored in the field, so every call
+     * returns the same list and items added through the result of getLogsList are kept on the
+     * bean, even when the field was never set or was set to null.
      */
     public List<LogsListBean> getLogsList() {
-        return logsList==null?new ArrayList<LogsListBean>():logsList;
+        if (logsList==null) {
+            logsList = new ArrayList<LogsListBean>();
+        }
+        return logsList;
     }
 
     public void setLogsList(List<LogsListBean> logsList) {
@@ -73,11 +79,15 @@
     }
 
     /**
-     * The same rule applies as for getLogsList: a null offlineList yields a fresh, unstored empty
-     * list, and only setOfflineList keeps entries.
+     * The same rule applies as for getLogsList: a null offlineList is replaced by a stored empty
+     * list, so entries added through the result of getOfflineList are kept just as entries passed
+     * to setOfflineList are.
      */
     public List<OfflineListBean> getOfflineList() {
-        return offlineList==null?new ArrayList<OfflineListBean>():offlineList;
+        if (offlineList==null) {
+            offlineList = new ArrayList<OfflineListBean>();
+        }
+        return offlineList;
     }
 
     public void setOfflineList(List<OfflineListBean> offlineList) {
@@ -162,13 +172,20 @@
         public void setDescs(String descs) {
             this.descs = descs==null?"":descs;
         }
+        /**
+         * A null imgList is replaced by an empty list that is stored in the field, so image paths
+         * added through the result are kept and later calls return the same list.
+         */
         public List<String> getImgList() {
-            return imgList==null?new ArrayList<String>():imgList;
+            if (imgList==null) {
+                imgList = new ArrayList<String>();
+            }
+            return imgList;
         }
 
         /**
-         * The list is stored as given, null included; getImgList then returns an empty list rather
-         * than null.
+         * The list is stored as given, null included; the next getImgList then stores and returns
+         * an empty list rather than null.
          */
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
